The subscription list screen only works well in a tall, narrow window. When loading fails in landscape or split screen, the placeholder keeps its large fixed bottom spacing, so the picture and text are squeezed or cut off and run close to the refresh button, and nothing can be scrolled. On a tablet, the subscription cards can stretch across the whole window. Make both states usable in short and wide windows: the message and the refresh button must always be reachable, and cards should keep a readable width, centred. Ordinary portrait phones should look as they do now.

The screen has two states that depend on window size, and both assume a phone held upright. The failed-load placeholder in ShowFailedLoaded is one Box with 16dp padding, a centred Column lifted by 150dp of bottom padding, and a button pinned 45dp above the bottom edge. The list in CreateList is a LazyColumn that gives every item the full width of the window.

The placeholder has the more serious problem, because its 150dp of padding is spent whatever the height is. Suppose the placeholder gets an area 300dp high. The 16dp padding at top and bottom leaves 268dp, and the lift takes 150dp of that, so the message Column has 118dp. The first Text uses another 36dp for its own top and bottom padding, which leaves 82dp for the picture, the title and the second line of text together.

A Column measures its children in order, so the Image is served first and the texts get whatever remains. A picture of ordinary size therefore pushes the texts into almost nothing. Nothing in the placeholder scrolls, so the user cannot bring the missing text into view. The button is aligned separately from the message, which means that the two are not laid out relative to each other at all.

The list problem is milder. Each item is offered the whole width, so in a window 1000dp wide a card may be 1000dp wide. I assume that the cards fill the width they are offered, as cards in a list usually do, but that still has to be checked in SubscriptionCard and LastSubscriptionCard. If they do, their content is spread across a line that is tiring to read.

For the placeholder I want to choose between two arrangements by the height that is really available. BoxWithConstraints provides that height directly. Reading the orientation from the configuration would be the obvious alternative, but it gives the wrong answer in split screen, where a portrait window can be very short, and on a tablet, where a landscape window has plenty of height.

The tall arrangement has to stay as it is, because it suits portrait phones. TallFailedLoaded keeps the same Box, the same 150dp lift and the same 45dp button offset, and only the 16dp padding moves out to the surrounding BoxWithConstraints. The padding is applied before the constraints are read, so maxHeight is the space inside it, which is exactly the space the old Box had for its children.

The short arrangement is a Row with the image on one side and the texts with the button on the other. That needs far less height than stacking all of them. The Row also scrolls vertically, so a large font or a very low window costs the user a swipe and no longer hides the refresh button. Simply making the old Column scroll would be a smaller change, but in landscape it would often leave the button below the fold, and the button is the one thing the user needs there.

I give the image and the text column equal weights with fill = false. Each may take at most half of the width left after the 24dp gap, and neither is stretched if it needs less. In a window 700dp wide the padding leaves 668dp, the Row is capped at 600dp, and each half gets at most 288dp. In a narrow split window of 360dp the halves shrink to 152dp; the texts wrap, and scrolling covers the extra height. For that reason I do not think a third arrangement is worth its code.

The limit between the two is a judgement. I take 400dp inside the padding, which leaves 250dp for the message Column after the lift, or 214dp for the picture and texts once the title's 36dp of padding is gone. The comparison is >=, so exactly 400dp still gets the tall arrangement. An upright phone is probably well above that. With a very large system font the tall arrangement can still get tight just above the limit, which is no worse than today.

Both arrangements need the same picture, texts and button, so I pull those into FailedLoadedImage, FailedLoadedMessage and RefreshButton. FailedLoadedMessage emits its two Text elements straight into the caller's Column without a wrapper. In the tall case the Column therefore measures the same three children in the same order as before. The strings, colours, font sizes and the click handler are carried over as they stand.

For the list I considered two columns on wide windows. The item lambda rules that out for now: any item that is not one of the two card types becomes a 10dp Spacer, and the list probably uses such items between cards. In a grid they would either occupy a cell or force a new row after every card. Capping the width at 600dp and centring the items gives a readable result without touching the contents of the list.

The cap goes on each item and not on the LazyColumn, so the list still covers the window and a swipe on the empty margins scrolls it. The wrapper uses widthIn(max) followed by fillMaxWidth. At 1000dp an item becomes 600dp wide with 200dp free on each side. At 360dp it remains 360dp, and because the wrapper fills the width, centring moves nothing even if a card is narrower than the window. I use a Column as the wrapper and not a Box, because a card composable that emits more than one element would be stacked by the LazyColumn today, and a Box would draw those elements on top of each other.

Callers are not affected in how they use the class. Other code in the program constructs SubscriptionListView and its ViewModel, and calls ViewContent both with and without isFailedLoaded set. No public signature changes and all the new composables are private, so those calls compile as before and merely get the layout that fits their window. The header comment gains a sentence, since the arrangement now depends on the window.

A Compose UI test should call ViewContent inside boxes of fixed size. With isFailedLoaded true in a low area, it should scroll to the refresh button, click it and see one event; in a tall area it should find the button at the bottom, below the message. With items in a 1000dp wide area, a card should be no wider than 600dp and centred, and at 360dp the bounds should equal today's. Heights just below and exactly at the limit are worth one case each, because that comparison is the only branching the placeholder gains.

@@ -4,7 +4,8 @@
  * state. ViewContent then shows either the failed-load placeholder or the item list. In both cases
  * it overlays a snackbar for errors or lost connection. Resume and pause are forwarded as events,
  * so they are sent only while the view is registered as a lifecycle observer, as the fragment does
- * between onCreate and onDestroy.
+ * between onCreate and onDestroy. The layout follows the window: the placeholder is rearranged when
+ * it gets little height, and the list items stop growing at a readable width.
  */
 package ooo.just.features.subscriptionlist
 
@@ -14,13 +15,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rxjava2.subscribeAsState
@@ -44,6 +51,12 @@
 import ooo.just.domain.common.billing.SubscriptionEntity
 import ooo.just.domain.items.ComposeItem
 
+// List items and the side-by-side placeholder grow up to this width and are centred beyond it.
+private val contentMaxWidth = 600.dp
+
+// Least height, measured inside the placeholder's padding, at which the tall arrangement is used.
+private val tallPlaceholderMinHeight = 400.dp
+
 @Composable
 private fun SubscriptionListPreview() {
     JustTheme {
@@ -112,16 +125,24 @@
     @Composable
     private fun CreateList(list: List<ComposeItem>) {
         LazyColumn(
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Items are dispatched by runtime type. Both card kinds send SubscriptionSelected with
             // the subscription their click callback supplies, and any other item becomes a 10dp
             // spacer.
             items(list) { item ->
-                when(item) {
-                    is SubscriptionItem -> SubscriptionCard(subscriptionItem = item, onClick = { subscription -> uiEvents.accept(UiEvent.SubscriptionSelected(subscription)) })
-                    is LastSubscriptionItem -> LastSubscriptionCard(subscriptionItem = item, onClick = { subscription -> uiEvents.accept(UiEvent.SubscriptionSelected(subscription)) })
-                    else -> Spacer(Modifier.size(10.dp))
+                // The cap sits on each item, not on the list, so the side margins still scroll.
+                Column(
+                    modifier = Modifier
+                        .widthIn(max = contentMaxWidth)
+                        .fillMaxWidth()
+                ) {
+                    when(item) {
+                        is SubscriptionItem -> SubscriptionCard(subscriptionItem = item, onClick = { subscription -> uiEvents.accept(UiEvent.SubscriptionSelected(subscription)) })
+                        is LastSubscriptionItem -> LastSubscriptionCard(subscriptionItem = item, onClick = { subscription -> uiEvents.accept(UiEvent.SubscriptionSelected(subscription)) })
+                        else -> Spacer(Modifier.size(10.dp))
+                    }
                 }
             }
         }
@@ -129,12 +150,27 @@
 
     @Composable
     private fun ShowFailedLoaded(onClick: () -> Unit) {
+        // The height the placeholder really gets, not the screen orientation, decides how it is
+        // arranged. This also covers split screen.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if(maxHeight >= tallPlaceholderMinHeight)
+                TallFailedLoaded(onClick)
+            else
+                ShortFailedLoaded(onClick)
+        }
+    }
+
+    @Composable
+    private fun TallFailedLoaded(onClick: () -> Unit) {
         // The message column is centred and lifted by its 150dp bottom padding, while the refresh
         // button is pinned 45dp above the bottom edge.
         Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(16.dp),
+            modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
             Column(
@@ -144,35 +180,80 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_lost_connection),
-                    contentDescription = null
-                )
-                Text(
-                    text = stringResource(R.string.no_internet_connection),
-                    modifier = Modifier.padding(top = 20.dp, bottom = 16.dp),
-                    color = JustTheme.colors.onPrimary,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                    style = justTypography.body2
-                )
-                Text(
-                    text = stringResource(R.string.check_internet_connection),
-                    fontSize = 16.sp,
-                    textAlign = TextAlign.Center,
-                    style = justTypography.body2
-                )
+                FailedLoadedImage()
+                FailedLoadedMessage()
             }
-            JustButton(
+            RefreshButton(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .padding(bottom = 45.dp),
-                text = stringResource(R.string.update),
-                JustTheme.colors.cardBlack,
-                onClick = { onClick() }
+                onClick = onClick
             )
         }
+    }
+
+    @Composable
+    private fun ShortFailedLoaded(onClick: () -> Unit) {
+        // The image stands beside the message to save height. Whatever still does not fit is
+        // reached by scrolling, so the refresh button stays available.
+        Row(
+            modifier = Modifier
+                .widthIn(max = contentMaxWidth)
+                .verticalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            FailedLoadedImage(modifier = Modifier.weight(1f, fill = false))
+            Column(
+                modifier = Modifier.weight(1f, fill = false),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                FailedLoadedMessage()
+                RefreshButton(
+                    modifier = Modifier.padding(top = 16.dp),
+                    onClick = onClick
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun FailedLoadedImage(modifier: Modifier = Modifier) {
+        Image(
+            painter = painterResource(R.drawable.ic_lost_connection),
+            contentDescription = null,
+            modifier = modifier
+        )
+    }
+
+    // Emits two texts without a container of their own, so it has to be called inside a Column.
+    @Composable
+    private fun FailedLoadedMessage() {
+        Text(
+            text = stringResource(R.string.no_internet_connection),
+            modifier = Modifier.padding(top = 20.dp, bottom = 16.dp),
+            color = JustTheme.colors.onPrimary,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            style = justTypography.body2
+        )
+        Text(
+            text = stringResource(R.string.check_internet_connection),
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+            style = justTypography.body2
+        )
+    }
+
+    @Composable
+    private fun RefreshButton(modifier: Modifier, onClick: () -> Unit) {
+        JustButton(
+            modifier = modifier,
+            text = stringResource(R.string.update),
+            JustTheme.colors.cardBlack,
+            onClick = { onClick() }
+        )
     }
 
     /**
